The answer row's default, checked and unchecked backgrounds each repeat the same rounded-shape setup, so a change to the shared shape has to be made three times and one look can drift. Have that setup stated once, with every look drawn as it is today.

The background code builds three GradientDrawable objects, and each goes through the same steps: create it, set its fill colour, set its corner radius. Only two things really differ. Each look has its own fill colour, and the checked one also gets a stroke in borderColor. Because the common steps are written out each time, those differences are hard to spot, and nothing keeps the three shapes aligned if someone adjusts only one of them.

I want one private method that takes a fill colour and a corner radius and returns the rounded drawable, with the three looks built through it. The stroke stays outside, as a separate call on the checked drawable. I could pass a stroke width and colour into the method as well, but two of the three looks would then have to supply values for a border they do not have. Keeping the call where it is also fits the comment just below, which says only the checked look has a border. The method returns GradientDrawable rather than the broader Drawable, because setStroke is still needed on the result.

Take a corner radius of 12 pixels and a default fill of 0xFFEEEEEE. The present lines give a fresh drawable with that fill, radius 12 and no stroke; the new lines give the same. With a selected fill of 0xFF3366CC, both versions give that fill, radius 12 and a stroke of STROKE_WIDTH_CHECKED converted to pixels in borderColor. The radius is still widened from int to float when it reaches setCornerRadius, so its value does not change.

Each call has to create a new object. If the looks shared one drawable, the stroke and the last colour set would leak into all three. A test worth having would render the row in its default, unchecked and checked states and pin the fill and corners of each, plus a border on the checked one alone. CardSituationAnswersView only constructs rows and calls their public methods, so it needs no change.

@@ -151,18 +151,12 @@
 
         this.borderColor = borderColor;
 
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setColor(backgroundColor);
-        defaultDrawable.setCornerRadius(cornerRadius);
-
-        GradientDrawable checked = new GradientDrawable();
-        checked.setColor(backgroundColorSelected);
-        checked.setCornerRadius(cornerRadius);
+        GradientDrawable defaultDrawable = createRoundedDrawable(backgroundColor, cornerRadius);
+
+        GradientDrawable checked = createRoundedDrawable(backgroundColorSelected, cornerRadius);
         checked.setStroke(Utils.dpToPixel(getContext(), STROKE_WIDTH_CHECKED), borderColor);
 
-        GradientDrawable unchecked = new GradientDrawable();
-        unchecked.setColor(backgroundColorDeselected);
-        unchecked.setCornerRadius(cornerRadius);
+        GradientDrawable unchecked = createRoundedDrawable(backgroundColorDeselected, cornerRadius);
 
         // Same first-match order as the text colours: a checked row is selected and activated, so
         // selected must be added first. Only the checked look has a border, in the validate
@@ -171,6 +165,14 @@
         background.addState(new int[]{ android.R.attr.state_activated}, unchecked);
         background.addState(StateSet.WILD_CARD, defaultDrawable);
         return background;
+    }
+
+    // Returns a new drawable on every call, so a stroke set on one look does not reach the others.
+    private GradientDrawable createRoundedDrawable(int color, int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     public void configureWithBlock(Block block) {
